The seat choice test passes in cases where the screens do not do what its comments describe. Closing a vendor's card is judged only by the card's `expanded` flag, so seats that stay on screen go unnoticed. Nothing checks that Save appears once a name is typed, or that a screen stays open until the tap meant to leave it. A blank seat name is reported only after the whole walk. The test should fail at the step that goes wrong, so that a regression is caught and easy to locate. Every existing check should still hold.

The test walks from a vendor's card to the personalise screen and then home, and its comments describe what the user sees at each step. Several of the checks are weaker than those comments. They read a flag where the comment speaks of visible seats, or they wait for a state without first establishing that it does not hold yet. The walk can therefore pass while a screen misbehaves in the very way the comment rules out.

The clearest case is the card's header. After the first tap the test asserts only that `vendor.expanded` is false, and after the second that it is true. The seats are looked up after both taps, and the only thing asked of them is that they are shown and have rows. Nothing is asked of them while the card is closed.

Take a card whose header flips `expanded` but never hides the list. Under the present lines the flag reads false and then true, `seats.isShown` is true, and with three rows `seats.childCount > 0` holds as well, so everything passes. With the new lines the test waits after the first tap for `!seats.isShown`. That condition stays false for such a card, so the wait should fail there, under a label that says which state is missing.

To ask that question I have to find the seats before the first tap, while the card is open. I also wait for them to be shown with rows at that point. Otherwise a list that had never appeared would satisfy the hidden condition for the wrong reason. The sequence is then shown, hidden and shown again, and each state is observed on the list itself. The flag assertions stay, because the flag and the view are separate facts that could drift apart.

I use `app.await` for the hidden state and not a plain assertion. The header might close the card with an animation or a later layout pass, and the test should not depend on that detail. The existing wait for the seats already takes this approach. The condition relies on `isShown`, which is also false when a parent is hidden or the view is detached, so it does not matter how the card takes its seats away.

The seat name has a different weakness, which is one of timing. It is read before the row is tapped, but `seatName.isNotBlank()` is asserted only as the last statement of the test. If the first row's text is "", the present code still taps the row, opens the next screen, types a name, saves and waits for home before it reports the blank seat. The fault belongs to the card, and the failure should appear there.

I put the wait for visible seats, the reading of the first name and the blank check into one small helper, because the test now needs all three twice: once before closing the card and once after reopening it. The final assertion can then go without losing anything, since the same condition is applied earlier and on both readings. Comparing the two names also catches a card that reopens with a different or unbound first row, which a row count alone would miss. I compare only the first name, as that is the row the test goes on to tap, and the number of laid-out rows could reasonably vary between passes.

The next gap concerns where a new screen comes from. `shadowOf(vendors).nextStartedActivity` is read after the seat is tapped and returns the oldest intent still waiting. If a header tap had wrongly opened the personalise screen, that intent would be taken as the result of the seat tap. Just before the seat is tapped, I therefore assert that `peekNextStartedActivity()` is null and that the vendor screen is not finishing. Peeking leaves the queue alone, so the later read still gets the intent it expects.

The personalise screen has the same gap with a sharper effect. The test waits for `personalize.isFinishing` after tapping Save. If typing the name had already finished the screen and started home, that condition would be true at the first look, and the following assertion would find the home intent as well. The tap on Save would have proved nothing. With the new lines the queued intent makes the null assertion fail before Save is touched.

On that screen the test also asserts that `active_button` is not shown at first, but never that it becomes shown. The comment says the typed text makes it tappable, yet the code goes straight from settling to the tap. Whether `Screens.tap` refuses a hidden view is something I would have to check, and the test should not lean on it. Waiting for `active.isShown` after `setText` states the expectation directly. Keeping the button in one variable makes it plain that the view that was hidden is the one that appears and is tapped.

I considered splitting the walk into separate tests for the card and for the personalise screen. That would repeat the whole preparation, and the personalise screen is built from the intent that the vendor screen starts, so a separate test would need an intent made by hand. Keeping one walk with checks at each step gives the precision I want without that. I also leave out a check on what the personalise intent carries, because that would tie the test to extra names which these lines do not establish.

The rest is small. The opening description has to say that the header hides and shows the seats, and that neither it nor the typed name leaves its screen. `assertNull` needs an import. The screenshots keep their names and their places after the settling calls, and the vendor card is still open when its second one is taken. What remains to confirm is that the card really does hide its seat list when closed. The existing comment says it does, and if that proves untrue, the failure is one the test ought to report.

@@ -2,10 +2,10 @@
  * Walks a found SS2 clip from the vendor list to home under Robolectric, building each next screen
  * from the intent the previous one started. Before the vendor screen opens, the test prepares the
  * app, signs up and binds a recording Bluetooth service, because the screens read these as they
- * start. It then checks that the first vendor card's header toggles both ways and taps that
- * vendor's first seat. On the personalise screen a typed name brings Save into view, and tapping
- * Save leads home. After the test the app is closed and Picasso's static singleton is cleared by
- * reflection.
+ * start. It then checks that the first vendor card's header hides that vendor's seats and shows
+ * them again without leaving the screen, and taps the first seat. On the personalise screen a
+ * typed name brings Save into view but opens nothing by itself, and tapping Save leads home. After
+ * the test the app is closed and Picasso's static singleton is cleared by reflection.
  */
 package com.pelrano.sensorsafe.ui.onboarding.seatselection.vendor
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,17 @@
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Waits until a vendor's seats can be seen and returns the name on the first seat's row, which
+     * must not be blank.
+     */
+    private fun awaitFirstSeatName(seats: RecyclerView): String {
+        app.await("the vendor's seats") { seats.isShown && seats.childCount > 0 }
+        val name = seats.getChildAt(0).findViewById<TextView>(R.id.seat_type_name)!!.text.toString()
+        assertTrue("the first seat has no name", name.isNotBlank())
+        return name
+    }
+
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSeatChosenFromAVendorsCardIsNamedAndSaved() {
         LottieAssets.preload()
@@ -77,19 +89,25 @@
         val vendor = list.getChildAt(0) as DropDownBox
         assertTrue(vendor.expanded)
         val header = vendor.findViewById<View>(R.id.dropdown_card_collapsed_container)!!
+        // The seats are seen once before the card is closed; a list that had never appeared would
+        // otherwise pass for a hidden one below.
+        val seats = vendor.findViewById<RecyclerView>(R.id.type_selection_recycler)!!
+        val seatName = awaitFirstSeatName(seats)
         // Two taps on the header bring the card back to where it began, which checks the toggle in
-        // both directions.
+        // both directions. The flag and the seats themselves are checked separately, since the
+        // flag alone does not show that the list followed it.
         Screens.tap(vendors, header)
         assertFalse(vendor.expanded)
+        app.await("the seats to be hidden") { !seats.isShown }
         Screens.tap(vendors, header)
         assertTrue(vendor.expanded)
-        val seats = vendor.findViewById<RecyclerView>(R.id.type_selection_recycler)!!
-        app.await("the vendor's seats") { seats.isShown && seats.childCount > 0 }
+        assertEquals(seatName, awaitFirstSeatName(seats))
         Screens.settle()
         Screens.shot(vendors, "vendor_selection_seats")
-        // The name is read before the tap, while the row is still bound; it is only checked to be
-        // non-blank at the end.
-        val seatName = seats.getChildAt(0).findViewById<TextView>(R.id.seat_type_name)!!.text.toString()
+        // The header must not have opened anything: the intent read after the next tap has to come
+        // from the seat. Peeking leaves the queue as it is.
+        assertNull(shadowOf(vendors).peekNextStartedActivity())
+        assertFalse(vendors.isFinishing)
         Screens.tap(vendors, seats.getChildAt(0).findViewById(R.id.seat_type_holder)!!)
         // The intent is taken off the queue once here and reused below to build the personalise
         // screen.
@@ -101,16 +119,21 @@
         val personalize = Robolectric.buildActivity(PersonalizeNewDeviceActivity::class.java, next).setup().get()
         val save = personalize.findViewById<View>(R.id.navigation_button)!!
         // The active button is hidden until a name is typed; the text set below is what makes it
-        // tappable.
-        assertFalse(save.findViewById<View>(R.id.active_button)!!.isShown)
+        // appear.
+        val active = save.findViewById<View>(R.id.active_button)!!
+        assertFalse(active.isShown)
         personalize.findViewById<EditText>(R.id.device_name_input)!!.setText("Emma's seat")
+        app.await("Save") { active.isShown }
         Screens.settle()
         Screens.shot(personalize, "personalize")
-        Screens.tap(personalize, save.findViewById(R.id.active_button)!!)
+        // Typing alone must not leave the screen, or the wait for home below would be over before
+        // Save had done anything.
+        assertNull(shadowOf(personalize).peekNextStartedActivity())
+        assertFalse(personalize.isFinishing)
+        Screens.tap(personalize, active)
         // Save's work is asynchronous, so this waits for the screen to finish before reading what
         // it started.
         app.await("home") { personalize.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(personalize).nextStartedActivity.component!!.className)
-        assertTrue(seatName.isNotBlank())
     }
 }
